The worksheet search form is awkward to use. When it is opened again from a list that is already filtered, both fields come up empty, so the current criteria have to be typed again just to change one of them. The keyboard's search key does nothing; the only way to submit is the icon in the title bar. Stray spaces around the entered text are also passed on as they are, which can turn a sensible query into one that matches nothing. The form should start from the criteria currently applied, submit from the keyboard and send clean values.

Today the screen reads the incoming extras into a field, fixes focus on a label so the two EditTexts do not grab it, looks up `searchTitleET` and `searchSheetIdET`, and registers one right-hand title-bar action. That action reads both fields, puts `isSearch`, `searchTitle` and `searchSheetId` into the same extras bundle, starts `QWSList` with it and finishes. Nothing else reacts to the user.

The first gap is that the form never looks at what the extras already contain. The click handler writes into the very bundle it received and forwards it to the list, and the list launches this screen again, probably passing its own extras on. So after one search the bundle that comes back here most likely carries `isSearch` true and the previous strings, but `onCreate` ignores them and shows blank fields. Typing the title again to change only the sheet id is exactly the kind of friction a search form should not have. The fields `wsTitle` and `wsSheetId` are declared and never used; they are the natural place to hold the criteria that came in, so I will fill them from the extras and give them short comments saying what they hold.

Prefilling happens only when `extras.getBoolean("isSearch", false)` is true, so a first visit from an unfiltered list still shows empty fields. I guard that read with `extras != null` because it now runs in `onCreate`; without the guard a launch with no extras would crash on opening instead of on submitting. The submit path keeps its present assumption that the bundle is there, since it is not the subject of this work. A small helper sets the text only when the value is non-empty and puts the cursor at the end, so a user who taps into the field continues typing after the existing value rather than at its start. Setting text does not request focus, so the focus trick on the label keeps working.

The second gap is submission from the keyboard. I want the search key to behave exactly like the title-bar icon, which means the submit logic cannot live inside the anonymous `MyTitleBar.Action` any more. I move it into a private `submitSearch()` and have both the action's `onClick` and a shared `TextView.OnEditorActionListener` call it. Duplicating the body into the listener would have been shorter to write but would let the two paths drift apart the first time someone touches one of them.

The listener fires on `EditorInfo.IME_ACTION_SEARCH`, and also on a hardware or IME Enter key event, but only for `KeyEvent.ACTION_DOWN`. Checking the action matters: Enter arrives as a down and then an up event, and reacting to both would start `QWSList` twice. After the down event the activity is already finishing, and the up event falls through and returns false. I set `IME_ACTION_SEARCH` as the ime options on both fields so the soft keyboard shows a search key. That key only appears for single-line fields; the layout probably defines them that way, which still has to be checked, and the Enter branch covers keyboards that send a plain Enter instead.

The third point is trimming. The old code guarded `toString()` against null, which cannot happen for an `Editable`, and the comment claiming a null fallback describes a case that does not exist. I replace that with `trim()` on both values and rewrite the comment accordingly. An empty field still yields an empty string, so the list never gets null, as before. This is the one change the list screen can notice: the strings it receives no longer carry leading or trailing whitespace. The keys, the `isSearch` flag and its value stay exactly as they are, so whatever the list reads keeps working.

While moving the submit code I also hide the soft keyboard before leaving, using the input method service and the window token of `parentLayout`. Keyboard submission makes this more relevant, because when the soft keyboard's search key is used the keyboard is open at that moment, and it can otherwise linger over the list screen during the transition. This needs an import of `Context` for the service constant, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples make the difference concrete. Suppose the user types "  Fault " in the title and leaves the sheet id empty, then presses the icon. Today the list receives `searchTitle` "  Fault " and `searchSheetId` ""; afterwards it receives "Fault" and "". Now suppose the list reopens this form with extras holding `isSearch` true, `searchTitle` "Fault" and `searchSheetId` "2023-118". Today both fields are blank; afterwards the title field shows "Fault", the sheet id field shows "2023-118", and pressing the search key on the keyboard submits them just as the icon would.

Edge cases I want to keep in mind: extras where `isSearch` is true but one of the strings is missing give null from `getString`, which the helper treats like empty and leaves that field blank. Both fields empty after trimming still submit with `isSearch` true and two empty strings, exactly as an empty form does today; deciding that this should clear the search would change what the list gets and is not part of this task. Pressing the search key while the title field has focus submits both fields, not just the focused one.

The file's header comment describes the title-bar action as the only way to submit and says nothing about prefilling, so it becomes incomplete; I extend it to mention the restored criteria, the keyboard key and the trimming. The comment about finishing so that Back skips the form moves with the code and stays true. `onPause` and the popup handling are untouched.

A test should pin down that opening the form with search extras fills both fields, that opening it without `isSearch` leaves them empty, that the search key and the icon start the list with identical extras, that a single Enter press starts the list only once, and that padded input arrives trimmed.

@@ -1,14 +1,19 @@
 /*
- * Search form with title and sheet-id fields; its title-bar action passes the entered values to
- * QWSList. The action reuses the incoming extras bundle, adds isSearch=true plus searchTitle and
- * searchSheetId, starts QWSList with it and finishes this screen. onPause closes menuWindow if it
- * is open.
+ * Search form with title and sheet-id fields; its title-bar action and the keyboard's search key
+ * both pass the entered values, trimmed, to QWSList. When the incoming extras carry a search that
+ * is already applied, its criteria are shown in the fields. Submitting reuses the incoming extras
+ * bundle, adds isSearch=true plus searchTitle and searchSheetId, starts QWSList with it and
+ * finishes this screen. onPause closes menuWindow if it is open.
  */
 package com.welrarix.std.mobileom.worksheet.permission.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,8 +36,10 @@
 	
 	private EditText searchSheetIdET;
 	
+	/** Title of the search that is currently applied, taken from the incoming extras */
 	private String wsTitle;
 	
+	/** Sheet id of the search that is currently applied, taken from the incoming extras */
 	private String wsSheetId;
 	
 	private Bundle extras;
@@ -57,6 +64,36 @@
 		searchTitleET = (EditText) findViewById(R.id.mobileom_ws_search_title);
 		searchSheetIdET = (EditText) findViewById(R.id.mobileom_ws_search_sheetid);
 		
+		// Show the criteria of the search that is currently applied, so the user can refine it
+		// instead of typing it again.
+		if (extras != null && extras.getBoolean("isSearch", false)) {
+			wsTitle = extras.getString("searchTitle");
+			wsSheetId = extras.getString("searchSheetId");
+			fillSearchField(searchTitleET, wsTitle);
+			fillSearchField(searchSheetIdET, wsSheetId);
+		}
+		
+		// The keyboard's search key submits the form just like the title-bar action. Only the
+		// down event of Enter counts, so one key press starts the list once.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		searchTitleET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTitleET.setOnEditorActionListener(searchKeyListener);
+		searchSheetIdET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchSheetIdET.setOnEditorActionListener(searchKeyListener);
+		
 		// InitActionBar is called first because the calls that follow go through ab.
 		InitActionBar(getString(R.string.mobileom_ws_search), R.id.mobileom_ws_actionbar);
 		ab.setTitle(getString(R.string.mobileom_ws_search));
@@ -64,27 +101,7 @@
 		ab.addRightAction(new MyTitleBar.Action() {	
 			@Override
 			public void onClick() {
-				// If the text comes back null, both values fall back to an empty string, so the
-				// list screen never receives a null search string.
-				String title = searchTitleET.getEditableText().toString();
-				if(title == null)
-					title = "";
-
-				String sheetId = searchSheetIdET.getEditableText().toString();
-				if(sheetId == null)
-					sheetId = "";
-				
-				extras.putBoolean("isSearch", true);
-				extras.putString("searchTitle", title);
-				extras.putString("searchSheetId", sheetId);
-				
-				Intent intent = new Intent(context, QWSList.class);
-				intent.putExtras(extras);
-				
-				context.startActivity(intent);
-				
-				// Finishing here means Back from the list skips this search form.
-				context.finish();
+				submitSearch();
 			}
 			
 			@Override
@@ -92,6 +109,42 @@
 				return R.drawable.ws_search_white_icon;
 			}
 		});
+	}
+	
+	/**
+	 * Passes the entered criteria to QWSList and closes this screen. Surrounding whitespace is
+	 * trimmed so a stray space does not turn into a search that matches nothing; an empty field
+	 * still gives an empty string, never null.
+	 */
+	private void submitSearch() {
+		String title = searchTitleET.getEditableText().toString().trim();
+		String sheetId = searchSheetIdET.getEditableText().toString().trim();
+		
+		// Close the keyboard before leaving, otherwise it can stay up over the list screen.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+		}
+		
+		extras.putBoolean("isSearch", true);
+		extras.putString("searchTitle", title);
+		extras.putString("searchSheetId", sheetId);
+		
+		Intent intent = new Intent(context, QWSList.class);
+		intent.putExtras(extras);
+		
+		context.startActivity(intent);
+		
+		// Finishing here means Back from the list skips this search form.
+		context.finish();
+	}
+	
+	/** Puts a non-empty value into the field with the cursor at its end. */
+	private void fillSearchField(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 	
 	@Override
